Search-form fields of type "radiobox" get a select widget whose tap opens a single-choice dialog. The form accepts such a field by its type name alone, yet the tap assumes that the field is a ValueParameterField. If it is not, the widget is drawn normally and the app crashes with a ClassCastException when the user taps it.

A radiobox field of another class should still appear in the form with its label, but tapping it should simply open nothing. Fields that do carry values must keep the dialog they have today, including its target fragment and tag.

The mismatch sits between two decisions in this strategy. shouldApply looks only at field.type and says yes to anything whose type equals "radiobox". The click listener then casts the same field to ValueParameterField before it builds the dialog. Nothing connects the type string to the Java class, so a field can pass the first test and fail the second. Because the cast sits inside onDebouncedClick, the failure does not show when the form is built. It arrives later, on the main thread, when the user touches a widget that looks perfectly healthy.

Take a field with type "radiobox" and label "Gearbox" whose class is some ParameterField other than ValueParameterField. Under the present lines shouldApply returns true, the widget gets its title and listener, and the first tap throws ClassCastException from the argument of newInstance. Under the new lines shouldApply still returns true and the title is still "Gearbox", but the tap reaches an early return and nothing opens. With the same type and label on a real ValueParameterField, both versions create a FilterableSingleDialogFragment for that field, set the passed fragment as target with request code 0 and show it under the tag "FilterableSingleDialogFragment".

The tempting alternative is to tighten shouldApply so that it also demands a ValueParameterField. I decide against it because it moves the problem to whoever picks the strategy. SearchFieldFactory registers this class with a plain no-argument constructor among its strategies, and a field that nobody accepts would probably be missing from the form or fail while the form is built. Either is a bigger change than an inert tap, and how the factory treats an unmatched field would have to be checked first. So the type test keeps its answer, and I add a comment there that apply copes with the other case, since a reader would otherwise wonder about the gap.

Catching ClassCastException around the dialog call is the other cheap option, and I like it less. It could swallow an unrelated cast error from the dialog's own construction, and it treats a condition that is known in advance as an accident. An instanceof check when the listener is made states the rule directly. It also accepts subclasses of ValueParameterField, exactly as the cast does, so no field that opens a dialog now stops doing so.

I move the listener out of apply into a private method, createClickListener, so that the decision about the field's class has one home and apply goes back to being a plain list of widget settings. The method works out the ValueParameterField once, leaving null when the field is something else, and the listener tests that before touching the dialog. I still hand the widget a listener in both cases rather than skipping setClickListener. Whether SelectWidget tolerates having none still has to be checked, and a listener that returns early does not depend on the answer. It remains a DebouncedClickListener, so the type passed to the widget does not change either.

The cost is that a tap on such a field gives no explanation. I accept that: there are no values to offer, and this class has no ready text to show the user. A message would need wording and translation, which is a separate decision. The description at the top of the file promises a dialog on every click, and the one on the class does not mention the dialog at all, so both need to mention the exception.

A test should pin down both sides. For a radiobox field that is not a ValueParameterField, shouldApply returns true, apply returns a widget, and a click neither throws nor shows a dialog. For a ValueParameterField, a click shows the dialog with the passed fragment as target, request code 0 and the same tag as now. A subclass of ValueParameterField is worth a case as well, since replacing instanceof with an exact class comparison would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-form widget for fields of type "radiobox": a SelectWidget set up like the
  * other select strategies, whose click opens a filterable single-choice dialog over the field's
- * values and sends the choice to the passed fragment.
+ * values and sends the choice to the passed fragment. A field that is not a ValueParameterField
+ * gets the same widget, but its click opens nothing.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -22,7 +23,8 @@
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
 /**
- * Makes Cars specific search widget
+ * Makes Cars specific search widget. The widget is built for every "radiobox" field, the dialog
+ * behind it only for those that are a {@link ValueParameterField}.
  */
 public class SelectSinglechoiceStrategy implements FieldStrategy {
 
@@ -35,18 +37,7 @@
         widget.setCarsTracker(carsTracker);
         widget.setParameterField(field);
         widget.setTitle(field.label);
-        widget.setClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // The cast happens at click time, so a field that is not a ValueParameterField
-                // throws ClassCastException here.
-                FilterableSingleDialogFragment dialog = FilterableSingleDialogFragment.newInstance((ValueParameterField) field);
-                dialog.setTargetFragment(fragment, 0);
-                // The tag string differs from the one the "make" strategy passes for the same
-                // dialog class.
-                DialogUtilsKt.showDialogSafely(fragment, dialog, "FilterableSingleDialogFragment");
-            }
-        });
+        widget.setClickListener(createClickListener(field, fragment));
         widget.setOnClearListener(onClearListener);
         widget.setDisableShifting(true);
         widget.setTag(field.name);
@@ -59,6 +50,30 @@
     public boolean shouldApply(ParameterField field) {
         // Matches only the exact type "radiobox". A non-multiselect radiobox field named "make"
         // also passes SelectMakeFieldStrategy's test, so either strategy would accept it.
+        // The class of the field is not checked: apply copes with one that is not a
+        // ValueParameterField.
         return field.type.equals("radiobox");
     }
+
+    /**
+     * Makes the listener that opens the choice dialog. For a field that is not a
+     * {@link ValueParameterField} there is nothing to choose from, so the click is ignored.
+     */
+    private static DebouncedClickListener createClickListener(ParameterField field, Fragment fragment) {
+        final ValueParameterField valueField =
+                field instanceof ValueParameterField ? (ValueParameterField) field : null;
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (valueField == null) {
+                    return;
+                }
+                FilterableSingleDialogFragment dialog = FilterableSingleDialogFragment.newInstance(valueField);
+                dialog.setTargetFragment(fragment, 0);
+                // The tag string differs from the one the "make" strategy passes for the same
+                // dialog class.
+                DialogUtilsKt.showDialogSafely(fragment, dialog, "FilterableSingleDialogFragment");
+            }
+        };
+    }
 }
